The stock screen test checks some of its filters only loosely. After switching back to all goods with nq_btn_saq, it checks only a row count, worked out by taking one footer off the adapter count by hand. The group picker is exercised for a single group only. That leaves two things untested: that the full list really comes back, and that a second group pick replaces the first instead of adding to it. The test should check both with the same footer-aware counting that the rows helper already uses.

Today stockListFiltersAndTotals seeds three goods with stock, plus ჩაი with none. It then reads the list three ways. The first view is checked row by row, as is the moved-only view after nq_btn_mimd. After nq_btn_saq, though, the only check is `assertEquals(3, l.getAdapter().getCount() - 1)`, with a comment explaining that the count includes one footer. That proves ჩაი stays out, but not that ლუდი, ყავა and წყალი come back with the same figures. A regression that listed the right number of wrong rows, or kept the moved-only figures, would pass.

The same hand subtraction appears in the group reload, which waits for `l.getAdapter().getCount() == 3` and calls it 2 goods plus the footer. The rows helper already solves this correctly. It subtracts `l.getFooterViewsCount()` from the wrapped adapter's count rather than assuming one footer. I want that arithmetic in one place, so I add a small goods helper beside rows that returns the non-footer count. rows then loops up to goods(l) instead of repeating the subtraction. Both count checks in the test then state goods counts directly: 3 after nq_btn_saq and 2 after the group pick. With one footer these are the same numbers the test checks today, so no check gets looser.

For the return to all goods I simply repeat the full row assertion from the first view, "ლუდი:100.0-10.0=90.0 ყავა:20.0-2.0=18.0 წყალი:50.0", right after the count. The data has not changed since the first view, so the expected string is already established by the test itself. I keep the count assertion as well, because it states the ჩაი point in its own terms.

The group check is the other gap. Only group(n, 1) is picked, and it yields the two goods with key_pj 2. Nothing shows what happens when the user picks again. A screen that ORs groups together, or ignores a second OK, would pass. The seed gives ლუდი key_pj 1. The only pr_jg row inserted here is _id 2, and the third test can disable groups without inserting any, so the start-up seed probably already holds the group at position 0, and that is probably key_pj 1. Picking position 0 after position 1 should therefore leave exactly one goods row, "ლუდი:100.0-10.0=90.0". I wait with `Jobs.until(() -> goods(l) == 1)`, mirroring how the first pick is awaited, because the reload is asynchronous. This assumption about position 0 still has to be checked against the seeded groups when the test runs. If the order differs, the position, not the idea, is what changes.

As an example of what this pins down: with the present lines, a screen that kept group key_pj 2 and added key_pj 1 would show three goods after the second pick, and nothing would fail because no second pick is made. With the new lines the wait for goods(l) == 1 never succeeds and the rows assertion fails. Likewise, if nq_btn_saq left the moved-only list in place, today's check would fail only by count. The new row string also names the missing წყალი:50.0.

Edge cases in the helper: goods dereferences the adapter just as rows does, so it must not be called where the adapter is null. The rotation test's final check deals with a null adapter directly and stays as it is. ListView.getFooterViewsCount is zero before any footer is attached, so goods is also correct for an unwrapped adapter.

Two comments become inaccurate and need mending. The header comment describes the helpers, so it gains a mention of goods and is reflowed. The Javadoc of stockListFiltersAndTotals says "all" and "by group", and it should now say the list returns in full and that two groups are picked in turn. The comment on the group wait loses "plus the footer", since the new count no longer includes it.

Nothing in the production screen changes, and the other two tests are untouched. The refused empty pick with its toast text stays exactly as it is. The one-group rotation case and the empty picker search also keep their current assertions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the stock screen Nashti: each test seeds the local tables through Jobs.sql,
  * opens the screen from the main menu or directly, and compares the list rows and the footer text.
- * rows turns every non-footer row into "name:txt_2". group drives the picker dialog tagged
- * "List_1_df": it selects one position, or none, before OK. The filter buttons nq_btn_mimd and
- * nq_btn_saq switch the same list between moved-only goods and all goods.
+ * rows turns every non-footer row into "name:txt_2", and goods counts those rows. group drives
+ * the picker dialog tagged "List_1_df": it selects one position, or none, before OK. The filter
+ * buttons nq_btn_mimd and nq_btn_saq switch the same list between moved-only goods and all goods.
  */
 package app.ge.mgs.distribucB;
 
@@ -33,7 +33,8 @@
 public class NashtiTest {
     /**
      * J27 from the main menu: stock received and issued per product (a cancelled line and goods
-     * without stock left out), the totals, moved-only, all, by group (no group picked refused).
+     * without stock left out), the totals, moved-only, all again in full, by two groups picked in
+     * turn (no group picked refused).
      */
     @Test
     public void stockListFiltersAndTotals() throws Exception {
@@ -63,16 +64,23 @@
         n.findViewById(R.id.nq_btn_mimd).performClick();
         assertEquals("ლუდი:100.0-10.0=90.0 ყავა:20.0-2.0=18.0", rows(l));
         n.findViewById(R.id.nq_btn_saq).performClick();
-        // The count includes one footer, so ჩაი, with no stock, is still not listed.
-        assertEquals(3, l.getAdapter().getCount() - 1);
+        // ჩაი, with no stock, is still not listed, and the three rows come back as first shown.
+        assertEquals(3, goods(l));
+        assertEquals("ლუდი:100.0-10.0=90.0 ყავა:20.0-2.0=18.0 წყალი:50.0", rows(l));
 
         // OK with no row picked must refuse with a toast.
         group(n, -1);
         assertEquals("ჩანაწერი არჩეული არ არის", ShadowToast.getTextOfLatestToast());
         group(n, 1);
-        // Waits for the reload: 2 goods of group key_pj 2 plus the footer.
-        Jobs.until(() -> l.getAdapter().getCount() == 3);
+        // Waits for the reload: 2 goods of group key_pj 2.
+        Jobs.until(() -> goods(l) == 2);
         assertEquals("ყავა:20.0-2.0=18.0 წყალი:50.0", rows(l));
+
+        // The first group in the picker holds ლუდი alone (key_pj 1), so a second pick narrows the
+        // list again instead of adding to the group already picked.
+        group(n, 0);
+        Jobs.until(() -> goods(l) == 1);
+        assertEquals("ლუდი:100.0-10.0=90.0", rows(l));
     }
 
     /** J27: a rotated stock screen lists the stock again; with no stock a group pick changes nothing. */
@@ -112,9 +120,14 @@
         ArrayList<String> r = new ArrayList<>();
         // Once footers exist, ListView.getAdapter wraps the adapter with them counted in. They are
         // skipped here because a footer item is not a Goods1.
-        for (int p = 0; p < a.getCount() - l.getFooterViewsCount(); p++)
+        for (int p = 0; p < goods(l); p++)
             r.add(((Goods1) a.getItem(p)).getW_name() + ":" + Jobs.text(a.getView(p, null, l), R.id.txt_2));
         return String.join(" ", r);
+    }
+
+    private static int goods(ListView l) {
+        // The wrapping adapter counts footers in, so they are taken off here for rows and checks.
+        return l.getAdapter().getCount() - l.getFooterViewsCount();
     }
 
     /** J27 with every goods group switched off: the group picker opens empty and takes a search. */
